Format detection from a file's first bytes is too eager about raw MPEG audio. A text file saved as UTF-16 little-endian is reported as mp3, as is a run of 0xFF bytes, so a library import can take such a file for media. Detection should answer mp3 or aac only when the opening bytes can really be an audio frame header, and null otherwise. Ordinary MP3 and ADTS AAC files must still be recognised.

The last rule in `detect` asks very little. If the first byte is 0xFF and the top three bits of the second byte are set, the answer is always a format: "aac" when the layer bits are 00, "mp3" for everything else. Eleven set bits are only the sync pattern, though, and many byte pairs carry it by accident. The most common accident is the UTF-16 little-endian byte order mark, 0xFF 0xFE. The library import treats any non-null answer from `detect` as media, so a plain text file can end up classified as a recording if nothing earlier there claims it.

Take a UTF-16 text that starts with the letter H: FF FE 48 00. Today the second byte passes the mask, its layer bits are 11, and the result is "mp3". My first thought is to check the reserved values of the frame header, but that alone does not help here: 0x48 gives bitrate index 4 and sample rate index 2, both legal. Read as a frame, FF FE is MPEG-1 layer I with a checksum. So I need to turn that pair away explicitly and return null. The cost is that a genuine layer I stream with a checksum is no longer recognised from its bytes. That kind of file is very rare beside UTF-16 text, and both the media and the music import fall back to the file name when detection gives null, so one named .mp3 still gets its format there.

The reserved values are still worth checking, because they reject the other accidents. FF FF FF FF gives "mp3" today; its bitrate index is 15, which no frame may use, so it becomes null. For layered audio I also refuse version bits 01 and sample rate index 3. ADTS has its own layout: it needs twelve set bits rather than eleven, and its sample rate index is four bits wide, with values above 12 not usable. A start of FF E0 is called "aac" today though it has only eleven sync bits, and it becomes null as well. These are two different readings of the third byte, so I prefer a small private helper that takes the second and third bytes to an even longer condition inside the `when`.

I deliberately leave some leniency. Bitrate index 0 means free format, which is legal, so it stays accepted. Layer II, and layer I without a checksum, keep the answer "mp3" they have now, since narrowing that is a different question. Looking for a second frame further on would be stronger evidence, but it depends on how many header bytes the callers supply, which I would have to check first. The size check in `detect` probably already guarantees four bytes, so reading the third one should be safe.

Tests should pin both sides. FF FB 90 00 stays "mp3" and FF F1 50 80 stays "aac", the latter with rate index 4. An MPEG-2.5 layer III start such as FF E3 with a valid third byte must also stay "mp3", because it has only eleven sync bits. FF FE 48 00, FF FF FF FF and FF E0 00 00 must give null, along with one case each for the reserved version, the reserved layered sample rate and an ADTS rate index of 13.

@@ -30,6 +30,30 @@
     fun isMediaMime(mime: String?): Boolean =
         mime != null && (mime.startsWith("audio/", true) || mime.startsWith("video/", true))
 
+    /**
+     * The format of raw MPEG audio whose first frame starts with 0xFF, [second], [third], or null
+     * when these bytes cannot be a frame header.
+     */
+    private fun mpegAudioFormat(second: Int, third: Int): String? {
+        // 0xFF 0xFE is the byte order mark of UTF-16 text. As a frame it would be layer I with a
+        // checksum, which is far rarer than such text.
+        if (second == 0xFE) return null
+        // ADTS starts with 12 set bits and has layer bits 00; sample rate indexes end at 12.
+        if ((second and 0xF6) == 0xF0) {
+            val adtsRate = (third shr 2) and 0x0F
+            return if (adtsRate <= 12) "aac" else null
+        }
+        // Any other MPEG audio frame starts with 11 set bits. Version 01, layer 00, bitrate 1111
+        // and sample rate 11 are reserved, so no real frame has them.
+        val synced = (second and 0xE0) == 0xE0
+        val version = (second shr 3) and 0x03
+        val layer = (second shr 1) and 0x03
+        val bitrate = (third shr 4) and 0x0F
+        val rate = (third shr 2) and 0x03
+        val valid = synced && version != 1 && layer != 0 && bitrate != 15 && rate != 3
+        return if (valid) "mp3" else null
+    }
+
     /** The format read from the first bytes of a file, or null when they match none. */
     fun detect(header: ByteArray?): String? {
         if (header == null || header.size < 4) return null
@@ -49,9 +73,7 @@
             text(0, "OggS") -> "ogg"
             text(0, "fLaC") -> "flac"
             text(0, "ID3") -> "mp3"
-            // An MPEG audio frame starts with 11 set bits; layer bits 01 are layer III, 00 is ADTS.
-            byte(0) == 0xFF && (byte(1) and 0xE0) == 0xE0 ->
-                if ((byte(1) and 0x06) == 0) "aac" else "mp3"
+            byte(0) == 0xFF -> mpegAudioFormat(byte(1), byte(2))
             else -> null
         }
     }
